Every sector row records when it was last written, but nothing can read that time back. The only questions callers can ask are how many sectors a BBS has and how many planets one sector holds. They cannot tell whether a sector's data is fresh or was recorded long ago, so there is no way to find or count sectors that are due to be revisited. I want the sector store to report a sector's last write time, to say whether a sector is older than a given age, and to count a BBS's sectors last written before a given moment.

Each sector row has an `updated` column. `writeSector` fills it on every write with `Instant.now().toEpochMilli()`. No method reads it back. `countBBSSectors` counts rows and `readSectorPlanetCount` selects only `planets`, so the column is write-only. The data needed to tell fresh sectors from stale ones is already stored and gets refreshed on each MERGE, but callers cannot get at it. That gap is what I am closing.

I will add three read-side operations over the existing column, and I will not touch the schema. The first returns the `Instant` of a sector's last write. The second is a yes/no check of whether a sector is older than a `Duration`. The third counts a BBS's sectors last written strictly before a given `Instant`. No DDL changes, and `VERSION` stays 20180903. Existing databases keep working as they are, and nothing in the stored format moves. The values are already epoch milliseconds, so `Instant.ofEpochMilli` turns them back into instants with no loss.

One alternative would be to widen `readSectorPlanetCount` so it returns the count and the timestamp together. That would break its callers, which compare its `Byte` result to `(byte) 2` or check it against null. Another alternative is for `writeSector` to skip writes unless the row is stale. That changes write behaviour that the importer and the game tracking code probably depend on. A separate reader leaves every existing call returning exactly what it returns today.

The timestamp reader copies the contract of `readSectorPlanetCount` on purpose. It returns null for a null location, for a missing row, and for an `SQLException`, which it prints and swallows. It uses the same WHERE clause on `bbsid`, `x` and `y`, runs on `MapDB.getConn()`, and reads `getSectorX`/`getSectorY` from the location. `MapDB` already treats a null planet count as "unknown sector", so using the same three null cases here means both readers agree on when a sector is unknown.

The staleness check is built on the reader. If the reader returns null, the check answers true. A sector with no recorded write has never been seen, so for "should this be visited again" it is as stale as a sector can be. I will say this in the method's doc comment, because a caller might otherwise expect false for a missing row. Otherwise it compares `updated.isBefore(Instant.now().minus(maxAge))`. That comparison is strict, so a sector written exactly `maxAge` ago is not yet stale.

The count query uses `updated < ?` with `olderThan.toEpochMilli()`, which is strict in the same way, so the two operations draw the line in the same place. It declares `throws SQLException` and returns 0 when the query yields no row, just like `countBBSSectors`. Counting callers already handle that exception, so an aggregate query behaves like the other aggregate. The per-sector readers catch and print. The header comment says that reads and writes go through `MapDB`'s shared connection and that only `countBBSSectors` uses the connection-less overload. I want that sentence to stay true, so the new count passes `MapDB.getConn()` as well.

Here is an example. Suppose a row for BBS 5 at sector (1, 2) holds `updated` = 1600000000000. Today there is no call that returns that number. Afterwards, `readSectorUpdated(5, loc)` gives `Instant.ofEpochMilli(1600000000000)`, which is 2020-09-13T12:26:40Z. `countStaleBBSSectors(5, Instant.ofEpochMilli(1600000000001))` gives 1, and `countStaleBBSSectors(5, Instant.ofEpochMilli(1600000000000))` gives 0 because the comparison is strict. For a location with no row, `readSectorUpdated` gives null and `isSectorStale(5, loc, Duration.ofDays(1))` gives true.

A second example. A sector written a moment ago and checked with `Duration.ofHours(1)` has an `updated` well after now minus one hour, so `isBefore` is false and the sector is not stale. Calling `writeSector` again for a stale sector re-stamps `updated` through the existing MERGE, which makes it fresh. The doc comment on `writeSector` should mention that a write resets staleness.

Edge cases. A null `maxAge` or `olderThan` would throw a `NullPointerException`. I am not adding guards, because the existing methods do not guard their non-location arguments either. Clock changes between writes could make the ordering odd, but that is already true of the stored values, and I am not trying to correct it here. Sectors of other BBSs never count, because `bbsid` is in both WHERE clauses.

Beyond the new methods, some comments need updating. The file header should say that the write time is now reported. The `updated` column line in the CREATE TABLE builder gets a comment saying it holds epoch milliseconds that the staleness queries compare against. The `readSectorPlanetCount` doc should say that the new readers follow its null rules. I also need a `java.time.Duration` import. `Instant` is already imported.

A test should write two sectors with `writeSector` and check that `readSectorUpdated` for each one is non-null and no later than `Instant.now()`. It should check that `countStaleBBSSectors` with an instant far in the future equals `countBBSSectors`, and that with `Instant.EPOCH` it is 0. It should also check that `isSectorStale` is true for an unwritten location and false for one just written with a one-hour age. That pins down the unknown-means-stale rule.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row per BBS and sector coordinate, holding that sector's planet count and the time it
- * was last written. The table is created through the shared `H2Helper`, which `MapDB.init` passes
+ * was last written, and reports that time so callers can find sectors whose data has gone stale.
+ * The table is created through the shared `H2Helper`, which `MapDB.init` passes
  * in before any other method here is called. Reads and writes go through `MapDB`'s shared
  * connection, except `countBBSSectors`, which calls an overload without a connection.
  */
 package net.zalmelix.gecp.db.map;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 
 import net.zalmelix.db.H2Helper;
@@ -35,6 +37,8 @@
 					sql.append(" x INTEGER NOT NULL,");
 					sql.append(" y INTEGER NOT NULL,");
 					sql.append(" planets TINYINT NOT NULL,");
+					// Epoch milliseconds of the last write to the row; the staleness queries
+					// compare against it.
 					sql.append(" updated BIGINT NOT NULL,");
 					// This unique key matches the MERGE key in `writeSector`, so each sector has
 					// at most one row per BBS.
@@ -56,8 +60,24 @@
 	}
 
 	/**
+	 * Counts the BBS's sectors whose last write is strictly before `olderThan`. Returns 0 when the
+	 * count query yields no row.
+	 */
+	public static int countStaleBBSSectors(long bbsId, Instant olderThan) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM sector WHERE bbsid = ? AND updated < ?";
+		return h2db.doQuery(MapDB.getConn(), sql,
+				ps -> {
+					ps.setLong(1, bbsId);
+					ps.setLong(2, olderThan.toEpochMilli());
+				},
+				rs -> {
+					if (rs.next()) return rs.getInt(1);
+					return 0; });
+	}
+
+	/**
 	 * Returns null for a null location, a missing row, or an SQL error, and `MapDB` treats each of
-	 * these as an unknown sector.
+	 * these as an unknown sector. `readSectorUpdated` and `isSectorStale` follow the same rules.
 	 */
 	public static Byte readSectorPlanetCount(long bbsId, Location location) {
 		if (location == null) return null;
@@ -83,7 +103,8 @@
 
 	/**
 	 * Inserts the sector or overwrites its existing row, and stamps `updated` with the current
-	 * epoch milliseconds. A null location does nothing, and SQL errors are only printed.
+	 * epoch milliseconds, which makes the sector fresh again for the staleness queries. A null
+	 * location does nothing, and SQL errors are only printed.
 	 */
 	public static void writeSector(long bbsId, Location location, byte planets) {
 		if (location == null) return;
@@ -104,4 +125,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns when the sector was last written, or null for a null location, a missing row, or an
+	 * SQL error, matching `readSectorPlanetCount`.
+	 */
+	public static Instant readSectorUpdated(long bbsId, Location location) {
+		if (location == null) return null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT updated FROM sector");
+			sql.append(" WHERE bbsid = ? AND x = ? AND y = ?");
+			return h2db.doQuery(MapDB.getConn(), sql.toString(),
+					ps -> {
+						ps.setLong(1, bbsId);
+						ps.setInt(2, location.getSectorX());
+						ps.setInt(3, location.getSectorY());
+					},
+					rs -> {
+						if (rs.next()) return Instant.ofEpochMilli(rs.getLong(1));
+						return null;
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the sector was last written strictly more than `maxAge` ago. A sector with
+	 * no known write time (null location, missing row or SQL error) also counts as stale, since its
+	 * data has never been recorded.
+	 */
+	public static boolean isSectorStale(long bbsId, Location location, Duration maxAge) {
+		Instant updated = readSectorUpdated(bbsId, location);
+		if (updated == null) return true;
+		return updated.isBefore(Instant.now().minus(maxAge));
+	}
 }
